The intention client can only fetch one intention per call through `query(id)`. Consumers that need several intentions, such as a screen that resolves the intentions linked to a set of records, each write their own loop. Those loops tend to repeat calls for duplicate ids, pass nulls along, and lose track of which response belongs to which id.

I want a supported way to look up a set of intention ids in one step. It should return each id's response keyed by that id, in the order the ids were given. Null and repeated ids should not cause extra or bogus calls. No new server endpoint should be needed.

Today the interface offers exactly one lookup by identity: `query`, a GET to `/query` that sends a single `id` request parameter and returns `BaseResponse<DmIntentionResp>`. Apart from that there are only the list endpoints, which take a `DmIntentionQueryReq` filter, and `engineIntentList`, which pages by engine. None of them accepts "these ids". A consumer holding several ids has to loop over `query` itself. Each such loop has to make the same decisions about duplicates, nulls and how to pair results with ids.

The obvious alternative is a new POST endpoint such as `/queryByIds` taking a list body. But the interface is also implemented by `DmIntentionController`. A new abstract method would stop that controller from compiling until the server side grows a real implementation, and the service would need a new route. I would rather not make that protocol change just to give clients a convenience. A default method avoids both problems.

On the client side, Feign's base contract probably skips default methods when it builds request metadata, and the proxy invokes them directly. So the new method runs in the caller's process and calls the existing `query` once per id, which goes out as the usual `/query?id=…` request. On the server side the controller simply inherits the default. Because I give it no mapping annotation, Spring MVC does not register it as a handler. The controller's own routes stay exactly as they are, and nothing new is exposed.

For the shape of the result I choose `Map<Long, BaseResponse<DmIntentionResp>>` backed by a `LinkedHashMap`:
- Keying by id answers "which response is for which id" without relying on list positions.
- Insertion order keeps the order in which ids first appear, so a caller rendering a list gets predictable output.

I keep each `BaseResponse` whole rather than unwrapping it. This file never reads the inside of a `BaseResponse`, and unwrapping would force me to decide here what a failure code means. A response that reports failure just sits in the map under its id, next to the successful ones. An exception thrown by `query` itself, for instance from a transport error, is not caught. It propagates exactly as it would from a direct call, and the documentation says so plainly.

Input handling:
- A null or empty collection returns an empty map without any call.
- A null element is skipped. Passing it to `query` would at best send a request with a missing parameter, probably rejected or answered with an error body, and as a map key it would identify no intention anyway.
- A repeated id is detected with `containsKey` and fetched only once. Its position is where it first appeared.

Example: with ids `[5, null, 5, 9]`, a naive caller loop today makes four calls, two of them for 5 and one with a null id. Under the new method the loop calls `query(5)` and then `query(9)` and returns a map whose key order is 5, 9. The null is dropped and the second 5 costs nothing. With `Collections.emptyList()` or `null`, today's caller loop does nothing or throws a NullPointerException while iterating, depending on how it is written. The new method returns an empty map and sends no request.

Beyond the method itself, the imports grow by `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment currently says every method becomes one HTTP call, and that is no longer true. It needs a sentence saying the batch lookup runs on the client and fans out into `query` calls. I also extend the class javadoc so readers of the interface see the batch lookup. I add a short note on `query` pointing to its batch counterpart, since that is where someone looking for a single lookup will land first.

A test should pin down several things:
- Against a stubbed implementation of the interface, `[5, null, 5, 9]` produces exactly two `query` invocations, with 5 then 9, and a map with keys in that order, each mapped to the stub's response for that id.
- An empty collection and `null` both yield an empty map with zero invocations.
- A stub that throws from `query` for one id makes `queryByIds` throw as well, rather than returning a partial map.

I should also check, probably with a Spring Cloud OpenFeign context test, that the client proxy starts up with the default method present. That confirms the contract really skips it, and that the controller's handler mappings contain no entry for it.

@@ -5,6 +5,9 @@
  * create, modify and delete all take DmIntentionCreateReq, while list and listByEngine both take
  * DmIntentionQueryReq. Every result comes wrapped in BaseResponse, and engineIntentList also pages
  * its results in a PageResponse.
+ * The one exception to "one method, one HTTP call" is queryByIds: it is a default method without a
+ * mapping, so it runs where it is called and fans out into one query call per distinct id. It adds
+ * no endpoint to the service, and implementing controllers inherit it without exposing it.
  */
 package com.garneno.jk.dc.domo.cms.intention.api;
 
@@ -19,7 +22,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +36,9 @@
 /**
  * <p>
  * 意图 Feign 接口
+ * </p>
+ * <p>
+ * 除单个 id 查询外, 还提供按多个 id 批量查询意图 (queryByIds), 该方法在调用方本地执行.
  * </p>
  *
  */
@@ -73,9 +82,41 @@
 
     /**
      * 根据id查询意图
+     * <p>
+     * Looks up a single intention; to look up several ids at once use queryByIds.
+     * </p>
      */
     @GetMapping("/query")
     public BaseResponse<DmIntentionResp> query(@RequestParam("id") Long id);
+
+    /**
+     * 根据多个id批量查询意图
+     * <p>
+     * Default method, so it runs where it is called: through the Feign client it issues one
+     * /query request per distinct id, and on an implementing controller it calls that
+     * controller's own query. Null ids are skipped and repeated ids are fetched only once.
+     * The returned map keeps the order in which the ids first appear and holds each id's
+     * response exactly as query returned it, so a response reporting failure for one id stays
+     * next to the others. An exception thrown by query is not caught and propagates.
+     * It carries no mapping annotation and is therefore never exposed as an endpoint.
+     * </p>
+     *
+     * @param ids the intention ids to look up; null or empty yields an empty map without calls
+     * @return each looked-up id mapped to its response, in first-appearance order
+     */
+    default Map<Long, BaseResponse<DmIntentionResp>> queryByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<DmIntentionResp>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, query(id));
+        }
+        return result;
+    }
 
     /**
      * 机器人查询意图列表
